The sign-up page tests check the warning text when a phone number, name or password is turned down, but not that the page held back its request. A page could warn the user and still ask for a code or an account, and the tests would pass. The consent dialog has the same gap, and no test covers agreeing with a good number or closing the dialog without agreeing. The tests should fail if anything is sent, or the page moves on, before the form is valid and the user has agreed.

The tests for the phone page and the user-info page press the button with bad input and read the warning view. That shows the page complains. It does not show that the page stops, and stopping is the part that matters: a warning followed by a code request to a bad number, or by an account creation with a weak password, is a real fault that these assertions let through.

The phone test has a specific cause for this. It creates its FakeServer only after both warnings have been checked, just before the good number goes in. Until then no server of the test's own is there to record anything, so a request sent alongside a warning leaves no trace the test looks at. The consent test and the user-info test never create a server at all.

Take the ten-digit number 2380000000. Suppose the page shows 请输入正确的手机号 and also sends the number. Under the present lines the warning matches, the server is created afterwards, 13800000000 is sent, and the last form contains phone=13800000000, so the test is green. With the server in place from the first press, the form with phone=2380000000 is recorded, the count of forms carrying phone= is 1 instead of 0, and the test fails at the step that caused it.

So the server has to exist before the first press that should be refused. I create it after the page is built and not before, because the page may make requests of its own while it starts, and I do not want a canned reply meant for the code request to answer those. The present phone test already creates its server after the page is built, so this keeps an order that is known to work.

A plain assertion that the list of forms is empty would be simpler, but it would tie these tests to every other request the pages might make. The existing checks read the most recent form, which leaves room for others. I count only the forms that carry the field in question: phone= on the phone page and username= on the user-info page. Both names already appear in the present assertions on successful requests, so I am not guessing at the format.

Timing is the awkward part. Requests travel on another thread, so a count taken straight after a press could read 0 simply because the request has not landed yet. The check therefore keeps the main looper running for a short while before it looks. I settle on 200 milliseconds, in a named constant. It is a bounded look, not a proof, but a request to a server in the same process should normally arrive well within that time.

That wait has a price: each use costs about a fifth of a second, and there are nine uses, so a little under two seconds in total. I accept that, and keep it down by not waiting where a test goes on to a positive result anyway. The alternative of waiting as long as awaitNext does, up to ten seconds, would make each quiet check far too slow, since silence always runs to the end of the limit.

The same helper also checks that the page has started no screen and is not finishing. Those belong with the silence: a page that moves on to the next screen without sending anything is just as wrong. It reads the page's own shadow, as awaitNext does, so a start made by another activity does not confuse it. Taking a start from that queue does no harm to the later awaitNext, because any start found there fails the test at once.

For the phone test I add one more comparison at the end. Once the good number has gone through, the number of forms with phone= must equal the number with phone=13800000000. If a refused request arrives later than the quiet window, the counts are, say, 2 and 1, and the test still catches it. I compare two counts and do not demand exactly one form, since nothing here says the page sends the good number only once.

The consent path needs the same treatment. Today the test presses next with the box unticked, sees the dialog, confirms it, and gets the empty-field warning. With an empty field, nothing shows that the dialog itself holds a request back. I keep that test and add the silence checks while the dialog is open and after the warning, then cover a good number separately.

With 13800000000 typed and the box unticked, the dialog should open and the server should stay quiet. After the confirm button the page should start RegistFillCodeActivity with that number, and the last form should carry it. The present comment says agreeing runs the same checks, so a valid number should take the same road as with a ticked box. The silence before the confirm is what makes this case worth having.

The other answer is closing the dialog without agreeing. Here the number is good, so consent is the only thing missing, and nothing may be sent. I dismiss the dialog directly, because I do not know the id of a decline button. Pressing next again should bring a showing dialog back, which pins that closing it is not quietly treated as consent. This assumes the page does nothing special on dismissal, which is probably so but is worth confirming when the test first runs.

The user-info form has three refusals in order: an empty name, the three-character password ab1, and the digits-only 12345678. Each gets a silence check right after its warning. I do not continue that test to a successful sign-up, because the following test already does that and shows that username=amy reaches the server, and a second login would put more state into UserManager than this test needs.

Some comments become untrue along the way. The field's comment says only tests that make requests set the server, and the file's opening comment says much the same, so both have to mention tests that check for silence. The remark in the phone test about the server existing before next is pressed moves to where the server is now created, with the reason restated. The existing assertions all stay as they are, and two test methods now declare the exception that the wait can throw.

@@ -1,9 +1,10 @@
 /*
  * Checks that the register link opens the sign-up page chosen by the register_type setting, and
  * drives the phone page and the user-info page through their buttons. Each test first stores a
- * settings object in AppConfig, because the route and the pages read it. Tests that send a request
- * hold a FakeServer in the server field, and tearDown closes it. Replies arrive on another thread,
- * so awaitNext polls the main looper until the page starts its next screen.
+ * settings object in AppConfig, because the route and the pages read it. Tests that send a request,
+ * or check that none is sent, hold a FakeServer in the server field, and tearDown closes it. Replies
+ * arrive on another thread, so awaitNext polls the main looper until the page starts its next
+ * screen, and assertStaysSilent gives a wrongly sent request time to show up.
  */
 package app.route;
 
@@ -52,11 +53,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterRoutesTest {
+    /**
+     * How long assertStaysSilent watches a page. Every silent check lasts this long, so it is kept
+     * far below awaitNext's cap.
+     */
+    private static final long QUIET_MILLIS = 200;
+
     private Application app;
     private Activity host;
     /**
      * JUnit makes a new instance for each test, so this starts as null and is set only by tests
-     * that make requests.
+     * that make requests or check that a page makes none.
      */
     private FakeServer server;
 
@@ -119,6 +126,35 @@
         return next;
     }
 
+    /** Counts the forms the server has received so far that contain the given text. */
+    private int formsWith(String part) {
+        int count = 0;
+        for (int i = 0; i < server.forms.size(); i++) {
+            if (server.forms.get(i).contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper for QUIET_MILLIS, then checks that the page is still open, has started
+     * no screen and has sent no form with the given field. Only that field is looked at, so other
+     * requests a page may make do not matter.
+     */
+    private void assertStaysSilent(Activity page, String field) throws InterruptedException {
+        // A request travels on another thread, so looking right after the click could miss it.
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("forms sent with " + field, 0, formsWith(field));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -163,17 +199,21 @@
         // to the phone checks.
         Activity page = Robolectric.buildActivity(RegistIdentifyPhoneActivity.class).setup().get();
         click(page, R.id.iv_isselect_privacy_register);
+        // The server must exist before next is first clicked, so that a request sent along with a
+        // warning is recorded.
+        server = new FakeServer("{\"ret\":0,\"data\":\"\"}");
         // An empty phone field gives the first warning.
         click(page, R.id.next);
         assertEquals("请输入手机号", text(page, R.id.warningview));
+        assertStaysSilent(page, "phone=");
         ((EditText) page.findViewById(R.id.et_phone)).setText("2380000000");
         // A ten-digit number fails the format check and gives a different warning from the
         // empty-field one.
         click(page, R.id.next);
         assertEquals("请输入正确的手机号", text(page, R.id.warningview));
-
-        // The server must exist before next is clicked, because the code request goes out at once.
-        server = new FakeServer("{\"ret\":0,\"data\":\"\"}");
+        assertStaysSilent(page, "phone=");
+
+        // A valid number goes out at once.
         ((EditText) page.findViewById(R.id.et_phone)).setText("13800000000");
         click(page, R.id.next);
         Intent next = awaitNext(page);
@@ -181,45 +221,96 @@
         assertEquals("13800000000", next.getStringExtra("regist_phone"));
         // The phone is checked in the most recent form the server received.
         assertTrue(server.forms.get(server.forms.size() - 1).contains("phone=13800000000"));
+        // No form carries another phone, so neither refused attempt arrived late.
+        assertEquals(formsWith("phone=13800000000"), formsWith("phone="));
         // The phone page finishes itself once it has moved on to the code page.
         assertTrue(page.isFinishing());
     }
 
     @Test
-    public void withoutPrivacyConsentTheCodeWaitsForTheUsersAgreement() {
+    public void withoutPrivacyConsentTheCodeWaitsForTheUsersAgreement() throws Exception {
         setting("{\"register_type\":1}");
         Activity page = Robolectric.buildActivity(RegistIdentifyPhoneActivity.class).setup().get();
+        server = new FakeServer("{\"ret\":0,\"data\":\"\"}");
         // With the checkbox unticked, next opens a consent dialog instead of checking the phone.
         click(page, R.id.next);
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
+        assertStaysSilent(page, "phone=");
         // agreeing runs the same checks
         consent.findViewById(R.id.btn_confirm).performClick();
         // Confirming closes the dialog, and the empty field then yields the same warning a ticked
         // checkbox gives.
         assertFalse(consent.isShowing());
         assertEquals("请输入手机号", text(page, R.id.warningview));
-    }
-
-    @Test
-    public void userInfoFormChecksNameAndPassword() {
+        assertStaysSilent(page, "phone=");
+    }
+
+    @Test
+    public void agreeingWithAValidPhoneSendsTheCode() throws Exception {
+        setting("{\"register_type\":1}");
+        Activity page = Robolectric.buildActivity(RegistIdentifyPhoneActivity.class).setup().get();
+        server = new FakeServer("{\"ret\":0,\"data\":\"\"}");
+        ((EditText) page.findViewById(R.id.et_phone)).setText("13800000000");
+        click(page, R.id.next);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        // The phone is already valid, so only the missing consent holds the request back.
+        assertStaysSilent(page, "phone=");
+
+        // Agreeing is enough; next does not have to be clicked again.
+        consent.findViewById(R.id.btn_confirm).performClick();
+        Intent next = awaitNext(page);
+        assertFalse(consent.isShowing());
+        assertEquals(RegistFillCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000000", next.getStringExtra("regist_phone"));
+        assertTrue(server.forms.get(server.forms.size() - 1).contains("phone=13800000000"));
+    }
+
+    @Test
+    public void closingTheConsentDialogSendsNothing() throws Exception {
+        setting("{\"register_type\":1}");
+        Activity page = Robolectric.buildActivity(RegistIdentifyPhoneActivity.class).setup().get();
+        server = new FakeServer("{\"ret\":0,\"data\":\"\"}");
+        ((EditText) page.findViewById(R.id.et_phone)).setText("13800000000");
+        click(page, R.id.next);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        // Closed without btn_confirm, so the user has not agreed.
+        consent.dismiss();
+        assertFalse(consent.isShowing());
+        assertStaysSilent(page, "phone=");
+
+        // Closing does not count as consent: the next click asks again.
+        click(page, R.id.next);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, formsWith("phone="));
+    }
+
+    @Test
+    public void userInfoFormChecksNameAndPassword() throws Exception {
         // regist_setting 1 is applied before the page is built.
         setting("{\"register_type\":0,\"regist_setting\":1}");
         Activity page = Robolectric.buildActivity(RegistUserInfoActivity.class).setup().get();
         // With this setting rl_check is gone, and validation runs in order: name, then password
         // length, then password content.
         assertEquals(View.GONE, page.findViewById(R.id.rl_check).getVisibility());
+        // Would accept a sign-up, so a form sent in spite of a warning is recorded.
+        server = new FakeServer("{\"ret\":0,\"data\":{\"user_id\":9,\"username\":\"amy\"}}");
         click(page, R.id.btn_next);
         assertEquals("用户名不能为空", text(page, R.id.warningview));
+        assertStaysSilent(page, "username=");
         ((EditText) page.findViewById(R.id.username)).setText("amy");
         ((EditText) page.findViewById(R.id.password)).setText("ab1");
         // "ab1" has three characters, below the six-character minimum.
         click(page, R.id.btn_next);
         assertEquals("密码不能少于6位", text(page, R.id.warningview));
+        assertStaysSilent(page, "username=");
         ((EditText) page.findViewById(R.id.password)).setText("12345678");
         // "12345678" is long enough but holds only digits, so the letters-and-digits rule fails.
         click(page, R.id.btn_next);
         assertEquals("密码须由字母和数字组成", text(page, R.id.warningview));
+        assertStaysSilent(page, "username=");
     }
 
     @Test
